A cholesterol entry stores each reading next to its goal, but nothing answers the obvious question: is this reading on target? Every screen that wants to show that has to parse the goal strings itself, remember that -1 means "no reading", and know that HDL should be high while the other three should be low. That logic is easy to get wrong. It should live with the entry. Each reading should say whether it meets its goal, or that it cannot be judged. The entry should also report how many of its goals are met and how many could be checked.

The class holds one dated entry: four integer readings (total_cholesterol, ldl, hdl, triglycerides), four goals kept as strings, and three ids. The readings start at -1 rather than 0, so a reading no setter touched stays distinct from a stored 0. The goals start as null, and the field comment says they are not converted to numbers here. So the entry carries everything needed to compare a reading with its target, yet it offers no comparison at all. Anyone who wants one has to redo the parsing and repeat the -1 rule.

The goal strings are where this gets fragile. Callers build them as "" + something.getValueUpdated(). Depending on what that call returns, the result is probably an integer text like "200", a decimal text like "200.0", or even the text "null" when the source value is absent. Some callers also explicitly set every goal to null first. Comparing against such strings means handling null, decimals and non-numeric text. Every caller that does this itself will handle a different subset of those cases.

Direction matters too. For total cholesterol, LDL and triglycerides a reading is on target when it is at or below the goal. For HDL it is on target when it is at or above the goal. Scattering that asymmetry across views invites the mistake of treating HDL like the others, so the rule belongs with the data.

I want a per-reading answer with three outcomes: it meets the goal, it misses the goal, or it cannot be judged. A plain boolean would have to invent an answer when the reading or the goal is missing, and either invention misleads. Calling an unrecorded reading "missed" would paint an empty entry red. Calling it "met" would be worse. So each per-reading method returns a Boolean, with null meaning "no verdict". I name them meetsTotalCholesterolGoal, meetsLdlGoal, meetsHdlGoal and meetsTriglyceridesGoal, and I deliberately avoid get or is prefixes. Entries like this probably travel through a bean-style serializer or mapper somewhere. A new get- or is-prefixed accessor could then show up as an extra property in stored or sent data, and I do not want to change any stored format.

For parsing I use Double.parseDouble rather than Integer.parseInt, because a goal built from a decimal value arrives as "200.0" and parseInt would reject it. parseDouble already ignores surrounding whitespace. It throws NumberFormatException for an empty string, for "null" and for any other non-numeric text, and I catch that and turn it into "no goal". It also accepts the texts "NaN" and "Infinity". A NaN target would make every comparison false and an infinite one would make them trivially true or false, so I treat both as "no goal" as well. The parsed target is only used for the comparison; the stored goal string itself stays untouched, so getGoalLdl and the others return exactly what they return today.

For the reading side, I test value < 0 rather than value == -1. The -1 default is the documented marker, but a negative cholesterol reading is meaningless whatever its source, and refusing to judge it is safer than comparing it. To make the marker explicit, I introduce a public NOT_RECORDED constant equal to -1 and use it in the four field initialisers. The defaults stay exactly -1, so getTotal_cholesterol and the other getters return the same values as before for untouched entries.

I could instead keep the readings as they are and just expose helpers that take a value and a goal as parameters. But the whole point is that the entry already knows its own pairs and which direction each one runs. A parameterised static helper would push the pairing back onto callers. I keep one private static meetsGoal(value, goal, atMost) that does the work, with the four public methods binding each field to its goal and direction. That keeps the direction rule in exactly four visible lines.

On top of the per-reading results, summary views will want a count, for example "3 of 4 goals met". countGoalsMet counts the readings whose result is TRUE. countGoalsCompared counts those whose result is not null, so a view can tell "0 of 0" (nothing to judge) apart from "0 of 4" (all missed). Both walk a small private array built from the four public methods. That keeps the counts from drifting out of step with the per-reading answers if the rules ever change.

Two worked examples. Take an entry with total_cholesterol set to 180, hdl left untouched, goalTotalCholesterol set to "200.0" and goalHdl set to "60". Today there is no answer at all; a caller would have to parse "200.0" itself, and parseInt would throw on it. With the new lines, meetsTotalCholesterolGoal parses 200.0 and returns true because 180 is at or below it. meetsHdlGoal returns null because hdl is still -1. meetsLdlGoal and meetsTriglyceridesGoal return null because their goals are null and their readings untouched. So countGoalsMet gives 1 and countGoalsCompared gives 1.

Second, hdl set to 45 with goalHdl "60" gives false, since 45 is not at or above 60, and the entry counts 0 met out of 1 compared. An entry whose goals were built as "null" texts gives null for every reading, and both counts are 0.

Equality and hashing stay keyed on the date alone; I do not touch equals or hashCode. The new methods read fields only and change no state. They do not depend on the date, so an entry with a null date can still be asked about its goals, though hashing it still throws as before. None of the existing setters or getters change signature or behaviour, so callers that create an entry, null out its goals and then set them from strings keep working and get the same values back.

Comments need mending. The field comment saying goals are not converted to numbers here becomes false, so it will say they are parsed only when compared and that null, blank or non-numeric goals count as no goal. The comment on the -1 defaults will name NOT_RECORDED and note that such readings, and any negative value, are never compared. The class header gains a sentence on the comparison rule, including the HDL direction.

A test should pin down several cases. Each direction at the boundary: total cholesterol equal to its goal is met, and HDL equal to its goal is met. One step past the boundary: a reading one above a lower-is-better goal, and an HDL reading one below its goal, both miss. Decimal goal texts like "200.0" parse, and whitespace around a number is accepted. The texts "null", "", "abc", "NaN" and "Infinity" all give null. An untouched reading gives null even with a valid goal, and an explicit 0 with goal "200" gives true. Finally, a test should check countGoalsMet and countGoalsCompared over a mix of met, missed and unjudged readings, and confirm that the getters still return -1 for untouched readings.

@@ -1,7 +1,8 @@
 /*
  * Carries one cholesterol entry: a date, four measured values, four goal strings and three ids.
  * Equality and hashing are keyed on the date alone, so hash-based collections keep one entry per
- * date.
+ * date. Each measured value can also be checked against its goal: total cholesterol, LDL and
+ * triglycerides meet their goal at or below it, HDL at or above it.
  */
 package com.drasatia.alwayson.services.ViewModel;
 
@@ -12,19 +13,26 @@
     private String date;
 
     /**
-     * Each measured value starts at -1 instead of Java's default 0, so a value no setter touched
-     * stays distinct from a stored 0.
-     */
-    private int total_cholesterol = -1;
-
-    private int ldl = -1;
-
-    private int hdl = -1;
-
-    private int triglycerides = -1;
-
-    /**
-     * Goals are kept as strings, null until set, and are not converted to numbers here.
+     * Marks a measured value that no setter has touched.
+     */
+    public static final int NOT_RECORDED = -1;
+
+    /**
+     * Each measured value starts at NOT_RECORDED (-1) instead of Java's default 0, so a value no
+     * setter touched stays distinct from a stored 0. Such a value, like any negative value, is
+     * never compared with its goal.
+     */
+    private int total_cholesterol = NOT_RECORDED;
+
+    private int ldl = NOT_RECORDED;
+
+    private int hdl = NOT_RECORDED;
+
+    private int triglycerides = NOT_RECORDED;
+
+    /**
+     * Goals are kept as strings, null until set. They are parsed only when a value is compared
+     * with its goal; a goal that is null, blank or not a finite number counts as no goal.
      */
     private String goalTotalCholesterol;
     private String goalLdl;
@@ -55,6 +63,40 @@
         return date.hashCode();
     }
 
+    /**
+     * Reads a goal string as a number, or returns null when there is no usable goal.
+     */
+    private static Double parseGoal(String goal) {
+        if (goal == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(goal);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the value was never recorded or the goal cannot be read, otherwise
+     * whether the value meets the goal: at or below it when atMost is true, at or above it
+     * otherwise.
+     */
+    private static Boolean meetsGoal(int value, String goal, boolean atMost) {
+        if (value < 0) {
+            return null;
+        }
+        Double target = parseGoal(goal);
+        if (target == null) {
+            return null;
+        }
+        return atMost ? value <= target : value >= target;
+    }
+
     public String getDate() {
         return date;
     }
@@ -91,6 +133,22 @@
         return triglycerides;
     }
 
+    public Boolean meetsTotalCholesterolGoal() {
+        return meetsGoal(total_cholesterol, goalTotalCholesterol, true);
+    }
+
+    public Boolean meetsLdlGoal() {
+        return meetsGoal(ldl, goalLdl, true);
+    }
+
+    public Boolean meetsHdlGoal() {
+        return meetsGoal(hdl, goalHdl, false);
+    }
+
+    public Boolean meetsTriglyceridesGoal() {
+        return meetsGoal(triglycerides, goalTriglycerides, true);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -126,4 +184,39 @@
     public void setTriglycerides(int triglycerides) {
         this.triglycerides = triglycerides;
     }
+
+    private Boolean[] goalResults() {
+        return new Boolean[] {
+                meetsTotalCholesterolGoal(),
+                meetsLdlGoal(),
+                meetsHdlGoal(),
+                meetsTriglyceridesGoal()
+        };
+    }
+
+    /**
+     * Counts the measured values that meet their goal.
+     */
+    public int countGoalsMet() {
+        int met = 0;
+        for (Boolean result : goalResults()) {
+            if (Boolean.TRUE.equals(result)) {
+                met++;
+            }
+        }
+        return met;
+    }
+
+    /**
+     * Counts the measured values that could be compared, that is, recorded and with a usable goal.
+     */
+    public int countGoalsCompared() {
+        int compared = 0;
+        for (Boolean result : goalResults()) {
+            if (result != null) {
+                compared++;
+            }
+        }
+        return compared;
+    }
 }
